The checkout options object tells the screen which payment options exist, but not how much they are worth or whether the customer can pay at all. It reads the restaurant's credit-card acceptance, the cart's loyalty-cash and credit amounts, and the number of campus cards, then reduces each to a yes/no flag and discards the rest. The checkout screen has to go back to the restaurant and cart for these figures. The object should also report card acceptance, the usable loyalty-cash and credit amounts, the campus card count, and whether any way to pay the total is offered, all kept current on each refresh.

Today `update` turns a restaurant and a cart into nine booleans. Several of its inputs are read and then dropped. `rr.acceptsCreditCards` only feeds the pay-at-door condition. `cart.applicableLoyaltyCashForRestaurant` and `cart.applicableCredit` are only compared with 0.0d. `rr.campusPaymentCards.size()` is only compared with zero. The getters can therefore answer "is loyalty cash usable" but not "how much", and "are campus cards allowed" but not "how many". Nothing answers "does this restaurant take cards at all" unless the caller re-derives it from `isPayAtDoor` and the other flags, and that cannot be done reliably.

The checkout activity holds one of these objects and calls `update` again whenever the restaurant or cart changes. It asks `canUseLoyaltyCash()` and `canUseOUCredit()` to decide what to show. To display an amount it has to read the cart again and repeat the same positivity and acceptance checks. That duplication is the weakness. The rule "credit is only usable when the restaurant accepts saved cards and the amount is positive" lives here, and a caller showing the amount can easily show a figure this class has decided is not usable.

The missing summary is "can anything pay for this order". A restaurant might turn off cash and card entry while the customer is anonymous, so saved cards are out too, and have no campus cards. The screen would then offer nothing to pay with. The class already holds every input needed to say so, and it is the natural owner of that answer.

My plan is to store more of what `update` computes, next to the flags it already sets. A `creditCards` boolean mirrors `rr.acceptsCreditCards`. Two doubles hold the loyalty-cash and credit amounts. An int holds the campus card count.

The amounts are stored as "usable amount": the cart value when the matching flag is true, and 0.0d otherwise. That keeps the getter consistent with `canUseLoyaltyCash()` and `canUseOUCredit()`. If the restaurant does not accept loyalty cash, the amount is 0.0 even when the cart carries some. It also means a zero or negative cart value never reaches the screen. I do this with a conditional on the already-computed `enabled` and `creditEnabled` values rather than repeating the condition, so the flag and the amount cannot drift apart.

I considered storing the raw cart values and letting callers combine them with the flags, but that pushes the same rule back out to callers. I also considered handing back the `Restaurant` and `Cart` references themselves. That would defeat the point of a snapshot refreshed only through `update`, and the header comment says the getters reflect the most recent update call.

The campus count is stored first, and the existing `campusCards` flag is then derived from it with the same `> 0` test. For any list the flag stays what it is today, and both values come from one `size()` call.

For `hasAnyPaymentMethod()` I count tenders that can settle an arbitrary total: cash, card entry (`creditCards`), saved cards when the account is signed in, and campus cards. Saved cards are paired with `!isAnon` because the checkout activity already gates saved-card UI on both conditions. Counting saved cards for an anonymous user would report a method the user cannot reach.

Loyalty cash and credit are left out. They are bounded balances, and the class does not know the order total, so it cannot claim they cover it. For those balances I add a separate `hasBalanceToApply()` that is true when either is usable. Pay at door is not counted separately, because `payAtDoor` can only be true when `acceptsCreditCards` is true, which is already counted.

Two worked examples. First, a restaurant with `acceptsLoyaltyCash` true and a cart with `applicableLoyaltyCashForRestaurant` 3.5. Today `canUseLoyaltyCash()` is true and the 3.5 is gone. Afterwards `canUseLoyaltyCash()` is still true and `getLoyaltyCashAmount()` returns 3.5. With the same restaurant and an amount of 0.0, both today and afterwards the flag is false, and the new getter returns 0.0. Second, a restaurant with cash off, credit cards off, saved cards on and an empty campus list, for an anonymous user. Today no getter says the order is unpayable. Afterwards `hasAnyPaymentMethod()` is false. After the user signs in and the screen calls `update` again, `isAnon` becomes false and the method returns true.

Every existing getter keeps its result for every input, because the boolean conditions are unchanged and only additional fields are written alongside them. `update` stays `void`, so the existing call sites compile as before. The new fields are overwritten on every call, like the flags, so an instance refreshed after a cart change reports fresh amounts. The cart fields are probably `double` or a type that widens or unboxes to it, since the current code compares them with `0.0d`. The conditional assignment compiles under the same assumption. The header comment and the `update` doc need a sentence each so they describe the stored amounts and the new summary.

A test should pin down the following. Each amount getter returns the cart value only when its flag is true, including a case where the restaurant refuses saved cards and the cart has positive credit, which must give 0.0. `getCampusCardCount()` should match the list size, and `allowCampusCards()` should be unchanged for empty and non-empty lists. `hasAnyPaymentMethod()` should be false for the anonymous saved-cards-only case and true once authenticated. It should also be true when only campus cards exist. Finally, a second `update` with a cart whose amounts dropped to zero must reset both amounts to 0.0 and make `hasBalanceToApply()` false.

@@ -1,6 +1,8 @@
 /*
  * Works out which payment and checkout options to offer from a restaurant's settings, the cart's
  * loyalty-cash and credit amounts, and whether the shared account is signed in.
+ * It also keeps the usable loyalty-cash and credit amounts, the number of campus cards, and whether
+ * credit cards are taken, so the checkout screen can show figures and tell if anything can pay.
  * createCheckoutConfig builds an instance and fills it through update; the getters only read the
  * stored flags, so they reflect the most recent update call.
  */
@@ -17,9 +19,13 @@
     public static final int VISA = 8;
     private boolean cash = false;
     private boolean campusCards;
+    private int campusCardCount = 0;
+    private boolean creditCards;
     private boolean isAnon = false;
     private boolean loyaltyCash = false;
+    private double loyaltyCashAmount = 0.0d;
     private boolean ouCredit;
+    private double ouCreditAmount = 0.0d;
     private boolean payAtDoor;
     private boolean savedCards = false;
     private boolean sendToRR;
@@ -67,9 +73,49 @@
         return this.ouCredit;
     }
 
+    public boolean allowCreditCards() {
+        return this.creditCards;
+    }
+
+    /**
+     * Loyalty cash the cart may apply at this restaurant, or 0.0 whenever canUseLoyaltyCash is
+     * false.
+     */
+    public double getLoyaltyCashAmount() {
+        return this.loyaltyCashAmount;
+    }
+
+    /**
+     * Credit the cart may apply at this restaurant, or 0.0 whenever canUseOUCredit is false.
+     */
+    public double getOUCreditAmount() {
+        return this.ouCreditAmount;
+    }
+
+    public int getCampusCardCount() {
+        return this.campusCardCount;
+    }
+
+    /**
+     * True when loyalty cash or credit can be applied to the order.
+     */
+    public boolean hasBalanceToApply() {
+        return this.loyaltyCash || this.ouCredit;
+    }
+
+    /**
+     * True when at least one tender that can settle any total is offered: cash, a card entered at
+     * checkout, a saved card for a signed-in account, or a campus card. Loyalty cash and credit are
+     * not counted because they may not cover the whole order.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return this.cash || this.creditCards || (this.savedCards && !this.isAnon) || this.campusCards;
+    }
+
     /**
      * Every flag is overwritten on each call, so an instance can be refreshed when the restaurant
      * or cart changes; rr, cart and rr.campusPaymentCards are dereferenced and must not be null.
+     * The stored amounts follow their flags, so a disabled option always reports 0.0.
      */
     public void update(Restaurant rr, Cart cart) {
         boolean enabled;
@@ -86,8 +132,10 @@
             enabled = false;
         }
         this.loyaltyCash = enabled;
+        this.loyaltyCashAmount = enabled ? cart.applicableLoyaltyCashForRestaurant : 0.0d;
         this.tips = rr.acceptsTips;
         this.sendToRR = rr.transmitCreditCardToRestaurant;
+        this.creditCards = rr.acceptsCreditCards;
         // Pay at door needs card acceptance with neither tips nor card forwarding; for example,
         // cards accepted with tips on gives false.
         if (!rr.acceptsCreditCards || rr.acceptsTips || rr.transmitCreditCardToRestaurant) {
@@ -96,7 +144,8 @@
             enabled = true;
         }
         this.payAtDoor = enabled;
-        if (rr.campusPaymentCards.size() > 0) {
+        this.campusCardCount = rr.campusPaymentCards.size();
+        if (this.campusCardCount > 0) {
             enabled = true;
         } else {
             enabled = false;
@@ -108,5 +157,6 @@
             creditEnabled = true;
         }
         this.ouCredit = creditEnabled;
+        this.ouCreditAmount = creditEnabled ? cart.applicableCredit : 0.0d;
     }
 }
